On the settings screen, one tap on the sign-out button logs the user out at once. It sits next to the about, legal and feedback buttons, so a stray tap is easy. The user should be asked to confirm first, and be able to cancel and stay signed in.

Today the sign-out listener's onClick builds an Intent for LogInPage, starts it and finishes SetUpActivity, all on one tap. There is no second step. This button shares the screen with three buttons that only open information pages, so a slip of the finger ends the session and drops the user on the login page. The user then has to enter their credentials again.

The simplest fix in this plain Activity is an AlertDialog built with AlertDialog.Builder. The file already uses anonymous listener classes, so the positive button gets an anonymous DialogInterface.OnClickListener, and the existing three lines (intent, startActivity, finish) move into it unchanged. The negative button gets a null listener, which closes the dialog and does nothing else. I use android.R.string.ok and android.R.string.cancel for the button labels, so no new resources are needed in the layout or strings files. The message is a short Chinese literal, "确定要退出登录吗？", which matches the app's Chinese comment on this listener. Another option is a separate confirmation activity, but that is far heavier than the dialog, and a dialog is what the platform offers for this.

The click types now clash: the file imports View.OnClickListener as OnClickListener. So I refer to the dialog listener as DialogInterface.OnClickListener, qualified by its enclosing interface, and add imports for AlertDialog and DialogInterface. The comment above the listener has to be updated to say it asks first. If the user presses Back or taps outside the dialog, it is cancelled, and that behaves the same as Cancel. The activity stays open and the session is kept. The back button and the other three buttons are not touched. DrawerFragmentActivity still opens this screen the same way.

Take two cases. Tapping sign-out today opens LogInPage right away and closes settings. With the dialog, the same tap only shows the prompt. Pressing OK then opens LogInPage and finishes settings, exactly as before, and pressing Cancel leaves the user on settings. A UI test should check that LogInPage is not started until OK is pressed, and that Cancel leaves SetUpActivity running.

@@ -5,6 +5,8 @@
 package cn.bradeno.ipark.usersetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,12 +70,21 @@
 	//退出登录后进入的第一个页面
 	mSignOutButton.setOnClickListener(new OnClickListener() {
 		
-		// Starts the login page and then finishes this activity, so Back from the login page does
-		// not return to settings.
+		// Asks for confirmation first. On OK it starts the login page and then finishes this activity,
+		// so Back from the login page does not return to settings. Cancel keeps the user signed in.
 		public void onClick(View v) {
+	new AlertDialog.Builder(SetUpActivity.this)
+		.setMessage("确定要退出登录吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
 	Intent intent=new Intent(SetUpActivity.this,LogInPage.class);
 	startActivity(intent);
 	SetUpActivity.this.finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 		}
 	});
 }
